The voice-note test checks the joined upload only by its length. A join that kept the wrong header, dropped the wrong seven bytes or put the parts in the wrong order would still give 77 bytes and pass. It also covers only a note of one or two parts, so nothing shows that a note paused and resumed more than once keeps only the first part's header. I want the test to compare the upload byte for byte against what the parts should join to. It should also cover a note recorded in three parts, so the join is pinned down beyond the single-pause case.

The first test records a note in two parts and writes 47 bytes and then 37 bytes into the part files through heard. It reads the upload back from the note's voiceUrl and asserts only that its length is first.length + second.length - 7. The comment on read says it reads the whole response "so the lengths can be compared byte for byte", but nothing compares bytes. The check stops at the length.

A length check is weak here because every part that heard makes has the same shape. There is a 7-byte header starting 0xFF 0xF1 and then zeros, and after it come bytes that hold their own index. Suppose the joiner dropped the first part's header and kept the second's. Then the upload would start with byte 7 instead of 0xFF, and it would still be 77 bytes long. Suppose instead it cut the last seven bytes of the second part rather than its header. The second half would then begin 0xFF, 0xF1, 0, 0, 0, 0, 0, 7 instead of 7, 8, 9, and the length would again be 77. Both mistakes pass today. If I compare every byte, both fail.

I want one helper that states the expected join once. It should take the first part whole and each later part from index 7 onward. The test then uses assertArrayEquals against the uploaded bytes. A ByteArrayOutputStream fits for this. Its write(byte[], int, int) throws no checked exception, so the helper needs no throws clause. It takes varargs so that one helper serves both the two-part and three-part cases. For the existing test the helper gives 47 bytes of the first part followed by bytes 7 through 36 of the second, which is 77 bytes. That matches the length assertion already there, and I keep that assertion as it is.

The second gap is the number of parts. The existing test pauses once, so it shows only that the second header goes. The recorder probably appends every resumed part to a list and joins them all on save. A joiner that special-cased index 1, or kept every header after the second, would not be caught. I add a test that pauses and resumes twice. It calls heard(10), heard(25) and heard(15), which give parts of 17, 32 and 22 bytes. It expects 17 + 32 + 22 - 14 = 57 bytes, and then the exact bytes from the helper. The pause and resume steps use the same cb_record clicks and awaitStatus calls as the first test, so the recorder's status goes through RECORDING, PAUSE, RECORDING, PAUSE, RECORDING before the save.

For signing in, the new test uses StandIn.OWNER with StandIn.OWNER_PASSWORD, as the discarded-recording test does. It does not register another phone, because registration is what the first test exercises. Rows in voiceNotes are probably appended in save order. So, like the first test, the new test takes the last row rather than the first, and it checks its title before fetching the URL. That way the assertion is not thrown off if the owner already has notes. The @Before reflection still clears the RecordModel singleton, so the new test starts with a fresh recorder and a fresh part list. The @After still signs out.

I considered adding the third part to the existing long test instead of writing a separate one. But that test's later steps depend on its row and on a list of exactly one note at the end: the delete waits for getItemCount() == 1. Changing its note would mix the joining check with listing, playback, rename and delete. A separate test keeps any failure pointing at the join.

One edge case is that heard writes into whatever path the MediaRecorder shadow reports at that moment. Each resume must therefore set a new output file before heard runs. The awaitStatus(STATUS_RECORDING) after each resume already makes sure the recorder has restarted. Another edge case is that all the audio bytes start at index 7 in every part. For that reason the byte comparison tells the parts apart mainly by their lengths and header positions, not by their content. That is still enough to catch a header kept in the wrong place, or any reordering of parts of different lengths. The three lengths in the new test are all different for exactly this reason.

The file's opening comment lists what the tests check, and the comment on read describes a byte-for-byte comparison that does not exist. I update the opening comment to mention the three-part join. I reword read's comment so that it describes both the length and every byte being compared, which becomes true once the helper is used.

What the tests now pin down is this. The uploaded file equals the first part whole followed by each later part without its first seven bytes, in recording order. That holds for two parts and for three. The imports gain assertArrayEquals and java.io.ByteArrayOutputStream. No existing assertion is loosened, and the discarded-recording test is untouched.

Under the present lines, a two-part join that keeps the second header and drops the first passes. Under the new lines, it fails at index 0, where 0xFF is expected and 7 is found. A three-part join that keeps the third header gives 64 bytes instead of 57, so the new test's length assertion fails before the byte comparison runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice note under Robolectric from recording through upload, listing, playback, rename and
- * delete, and checks that a discarded paused recording does not block the next one. Before each
+ * delete, checks that a note of three parts is joined with only the first part's header, and checks
+ * that a discarded paused recording does not block the next one. Before each
  * test, the singleton RecordModel is cleared by reflection. heard writes fake audio into whichever
  * part file the recorder's shadow reports as its output path. Results are read back from the
  * StandIn state's voiceNotes table and from the list screen. The local await runs main-looper time
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,8 @@
         byte[] uploaded = read(new URL(note.get("voiceUrl").getAsString()));
         // The second header is dropped: 47 + 37 - 7 = 77 bytes are expected at the note's URL.
         assertEquals(first.length + second.length - 7, uploaded.length);
+        // The first part whole, then the second part from its audio on.
+        assertArrayEquals(joined(first, second), uploaded);
 
         AudioNoteActivity list = open();
         RecyclerView notesView = list.findViewById(R.id.recyclerView);
@@ -157,6 +162,39 @@
         // The delete must remove the server row and leave the list with the one-part note only.
         await(() -> note(note.get("sid").getAsString()) == null && notesView.getAdapter().getItemCount() == 1);
         assertTrue(!bubble.isShowing());
+    }
+
+    @Test
+    public void noteRecordedInThreePartsKeepsOnlyTheFirstHeader() throws Exception {
+        StandIn.signIn(StandIn.OWNER, StandIn.OWNER_PASSWORD);
+        AudioNoteActivity recording = open();
+        recording.findViewById(R.id.iv_btn).performClick();
+        awaitStatus(Status.STATUS_RECORDING);
+        // Three parts of 17, 32 and 22 bytes, with a pause and resume between each.
+        byte[] first = heard(10);
+        CheckBox record = recording.findViewById(R.id.cb_record);
+        record.performClick();
+        awaitStatus(Status.STATUS_PAUSE);
+        record.performClick();
+        awaitStatus(Status.STATUS_RECORDING);
+        byte[] second = heard(25);
+        record.performClick();
+        awaitStatus(Status.STATUS_PAUSE);
+        record.performClick();
+        awaitStatus(Status.STATUS_RECORDING);
+        byte[] third = heard(15);
+        ((EditText) recording.findViewById(R.id.et_audio_title)).setText("三段");
+        recording.findViewById(R.id.iv_save).performClick();
+        await(recording::isFinishing);
+
+        List<JsonObject> notes = StandIn.state().table("voiceNotes");
+        // The last row is the note just saved.
+        JsonObject note = notes.get(notes.size() - 1);
+        assertEquals("三段", note.get("voiceTitle").getAsString());
+        byte[] uploaded = read(new URL(note.get("voiceUrl").getAsString()));
+        // Both later headers are dropped: 17 + 32 + 22 - 14 = 57 bytes.
+        assertEquals(first.length + second.length + third.length - 14, uploaded.length);
+        assertArrayEquals(joined(first, second, third), uploaded);
     }
 
     @Test
@@ -214,9 +252,22 @@
         return data;
     }
 
+    /**
+     * What the upload should hold for these parts: the first part whole, then each later part
+     * without its 7-byte ADTS header, in recording order.
+     */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(parts[0], 0, parts[0].length);
+        for (int i = 1; i < parts.length; i++) {
+            out.write(parts[i], 7, parts[i].length - 7);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] read(URL url) throws IOException {
         try (java.io.InputStream in = url.openStream()) {
-            // Reads the whole response, so the lengths can be compared byte for byte.
+            // Reads the whole response, so both the length and every byte can be compared.
             return in.readAllBytes();
         }
     }
